Base data for several shops can only be read by sending every shop id in the query string of a single GET, so the URL grows with the list. A caller with many ids risks a request that some server or gateway on the way refuses, and has to split the list by hand.

Callers should be able to pass an id list of any length and get one combined list back, with a sensible number of ids per request and a way to choose another. Repeated ids should count once, and callers should keep their own handling of failed responses. Existing calls and implementations must keep working unchanged.

The only way to read base data for several shops here is queryBaseByIdList, a GET on /base/list with a required shopIdList request parameter. Its own comment admits the weakness: the list goes out as a repeated query parameter, so a long list makes a longer URL. Nothing on the declaration bounds the list, and nothing tells a caller what to do when it has more ids than fit.

The cost is easy to work out. With 19-digit ids, each entry is shopIdList= plus the digits, which is 30 characters, plus an ampersand between entries. A list of 250 such ids gives a query string of 7749 characters before the path and headers are counted. Many servers and proxies cap the request line or header block at around 8 KB, so that list is already close to the edge and a slightly longer one probably goes over it. The failure then depends on data volume, which is an unpleasant thing to find out about late.

I know of at least one caller, the price helper, that removes duplicates from its ids and passes the result straight to queryBaseByIdList with no limit on size. It does the deduplication itself and would also have to do the splitting itself. That work belongs beside the endpoint whose transport creates the problem, rather than in each consumer.

The obvious alternative is the route this interface already takes for paged lists, where queryOnPostPage carries the criteria of queryPage in a POST body. A POST variant of /base/list would remove the URL limit altogether. But it is a new endpoint: the service has to be deployed with it before any client may call it, and the interface has implementing classes in the shop service that would stop compiling until they gained the method. I want something that works against the service as it stands, so I split the list on the client side and keep using the existing GET.

That points to default methods on the interface. Implementing classes inherit them and need no change, and a default method without a mapping annotation is not an endpoint. As far as I know, Feign skips default methods when it reads the contract and runs their bodies against the proxy, so the inner call to queryBaseByIdList goes out as the usual HTTP request. The Feign version in use should be checked for that, though any reasonably recent one supports it. The calling code already uses streams, so the language level is no obstacle.

The harder question is what to return. Handing back one RestResponse would mean deciding inside the interface which responses count as failures and how several of them combine into one. I do not want to invent that policy here. Callers already have a habit for it: many pass the response through RestResponseHelper.extractData, while others use getData directly. So queryBaseByIdListInBatches takes the unwrapping step as a Function from the response to its list, applies it to every batch, and returns a plain merged list. A caller can hand over the same helper it uses now, and a failed batch is treated the way that caller already treats a failed response.

If the extractor throws, the exception passes through and the remaining batches are not requested. I think that is right for a read: a silently shortened list would look like missing shops. If the extractor returns null, because a response carries no data, that batch contributes nothing and the loop goes on. The batches run one after another, so the result is not a snapshot of a single moment, which is a small price for base data.

Splitting does create one new hazard, which is duplicates. Take the ids 7, 8, 7 with a batch size of 2. Today all three travel in one request, as shopIdList=7&shopIdList=8&shopIdList=7, and the service probably answers with each shop once. Split naively, they become one request for 7 and 8 and another for 7, and shop 7 comes back twice. Passing the ids through a LinkedHashSet first leaves 7 and 8, hence a single request, and keeps the order in which the ids first appear.

For the usual batch size I settle on 100. With 19-digit ids that is a query string of 3099 characters, which leaves ample room for the path, tokens and other headers under an 8 KB limit. The 250 ids from before become three requests of 100, 100 and 50 ids, with query strings of 3099, 3099 and 1549 characters. Limits vary between deployments, so a second form accepts the size explicitly, and the shorter one just delegates to it with MAX_SHOP_IDS_PER_REQUEST. The constant does not restrict queryBaseByIdList itself, since callers that send more ids in one go today must still be able to.

A batch size below 1 has to be refused, because a step of zero would never move the loop forward. I throw IllegalArgumentException with the offending value before any request is sent. An empty id list gives an empty result and no request at all. A null id list fails with a NullPointerException when the set is built, also before anything is sent, and I leave it like that because it is a programming error in the caller.

The comments need to follow. The warning on queryBaseByIdList should point to the batched read, and queryBaseById deserves a short note, since someone looping over it for many shops is the other likely audience. That note must also say that the two return different types, ShopDto for one shop and ShopToBBaseRespDto for the list, so nobody takes them as interchangeable. The descriptions at the top of the file and on the interface should mention that part of the interface now runs in the client.

A test can use a small stub of the interface that records each shopIdList it receives. It should pin down that 250 distinct ids give batches of 100, 100 and 50 in order, that 7, 8, 7 with size 2 gives a single batch of 7 and 8, that an empty list sends nothing, that size 0 is rejected without a request, that a null from the extractor is skipped, and that an exception from the extractor stops the later batches. One check through a real Feign proxy would confirm the assumption about default methods.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for reading shops from the shop-center service under /v2/F2B2b/shop. It
  * offers paged lists, base data for one shop or a list of shop ids, dropdown lists, and plain
- * lists filtered by user, seller organization or seller.
+ * lists filtered by user, seller organization or seller. Base data for a long list of shop ids can
+ * also be read in batches, which the client side splits and merges on top of the plain id list
+ * call.
  */
 package com.brasanor.yundt.cube.center.shop.api.query;
 
@@ -18,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,11 +37,22 @@
  * <p>
  * 店铺 前端控制器
  * </p>
+ * <p>
+ * The default methods are no endpoints of their own: they run in the caller and only combine the
+ * mapped calls, so implementing classes need not override them.
+ * </p>
  *
  */
 @Api(tags = "店铺中心(F2B2b): 店铺管理")
 @FeignClient(contextId = "com.brasanor.yundt-b2b-center-shop-api-IShopExtQueryApi", value = "${yundt.cube.center.shop.api.name:yundt-cube-center-shop}", url = "${yundt.cube.center.shop.api:}", path = "/v2/F2B2b/shop")
 public interface IShopExtQueryApi {
+
+    /**
+     * Number of shop ids the batched read puts into one request unless the caller chooses another.
+     * With 19-digit ids this gives a query string of about 3100 characters. It does not limit
+     * queryBaseByIdList itself.
+     */
+    int MAX_SHOP_IDS_PER_REQUEST = 100;
 
     /**
      * Maps to the empty path, so a GET to /v2/F2B2b/shop itself returns the page.
@@ -60,6 +76,10 @@
     @ApiOperation(value = "大B卖家端-店铺列表", notes = "大B卖家端 - 店铺列表")
     RestResponse<PageInfo<ShopToBListRespDto>> queryMyShopPage(@ModelAttribute ShopToBQueryReqDto requestDto);
 
+    /**
+     * Reads a single shop. For many shops, queryBaseByIdListInBatches needs fewer requests, but it
+     * returns ShopToBBaseRespDto instead of ShopDto.
+     */
     @GetMapping("/base/{shopId}")
     RestResponse<ShopDto> queryBaseById(@PathVariable(value = "shopId") Long shopId);
 
@@ -100,9 +120,46 @@
 
     /**
      * Feign sends the list as a repeated shopIdList query parameter, so a long list makes the URL
-     * longer.
+     * longer. Use queryBaseByIdListInBatches when the length of the list is not bounded.
      */
     @GetMapping("/base/list")
     RestResponse<List<ShopToBBaseRespDto>> queryBaseByIdList(@RequestParam(value = "shopIdList", required = true) List<Long> shopIdList);
 
+    /**
+     * Reads the base data of any number of shops, MAX_SHOP_IDS_PER_REQUEST ids per request.
+     *
+     * @param shopIdList shop ids; repeated ids are requested once
+     * @param extractor  takes the data out of each response and decides how a failed one is handled
+     * @return the shops of all batches in one list
+     */
+    default List<ShopToBBaseRespDto> queryBaseByIdListInBatches(List<Long> shopIdList,
+            Function<RestResponse<List<ShopToBBaseRespDto>>, List<ShopToBBaseRespDto>> extractor) {
+        return queryBaseByIdListInBatches(shopIdList, MAX_SHOP_IDS_PER_REQUEST, extractor);
+    }
+
+    /**
+     * Same as above with a chosen number of ids per request. The batches are sent one after another
+     * in the order of the ids; an exception from the extractor ends the call, and a null from it
+     * counts as an empty batch. An empty id list sends no request.
+     *
+     * @param batchSize largest number of ids in one request, at least 1
+     */
+    default List<ShopToBBaseRespDto> queryBaseByIdListInBatches(List<Long> shopIdList, int batchSize,
+            Function<RestResponse<List<ShopToBBaseRespDto>>, List<ShopToBBaseRespDto>> extractor) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        // Without this, an id repeated in two batches would return its shop twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(shopIdList));
+        List<ShopToBBaseRespDto> shops = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            List<ShopToBBaseRespDto> batch = extractor.apply(queryBaseByIdList(distinctIds.subList(from, to)));
+            if (batch != null) {
+                shops.addAll(batch);
+            }
+        }
+        return shops;
+    }
+
 }
